The adx draw helper reports a no-fill for the slot only when a remnant listener takes the request over to TT. When no remnant listener is given, the draw listener gets the no-data error, but adx's empty result is never tracked, and the request carries no uuid or unit id. As a result, adx no-fill statistics undercount exactly the requests that end in an error. Every request that adx leaves unfilled should produce a no-fill event under adx, with the same identifiers whether or not a remnant follows.

Right now `loadReward` marks the source as adx, sets the remnant flag, resets the request params and fires the real-slot event. After that it splits on `remnantListener`. In the non-null branch it builds a random uuid and a unit id from `getSlotId()`, stores both on `adRequestParams`, and fires `onNoFillEvent`. It then switches the source to tt, fires `onRemainEvent` and calls `onRemnant(AdConstant.AdSource.TT)`. In the else branch it only calls `drawAdListener.onError("4", "广告数据为空")`. So the no-fill tracking, and the uuid and unit id it depends on, live inside the remnant branch, even though adx never fills in either case. A request without a remnant listener counts as a real slot but never as a no-fill. It also goes out with whatever uuid and unit id the params already held.

I want the no-fill bookkeeping to run once for every request, before the branch. Then only what differs stays in the branches: the TT handover on one side and the error on the other. I'll move the uuid, unit id and no-fill event into a private `trackNoFill()`. I'll move the source switch, remain event and `onRemnant` call into a private `handOverToTT(remnantListener)`. The other option the code suggests is to copy the four no-fill lines into the else branch. That would put the same ordering rule in two places, and the rule matters: ids before the event, and source still adx at that moment. One method called ahead of the `if` keeps that rule in one spot.

Order is the main thing to keep intact on the remnant path. Today the sequence is uuid, unit id, no-fill, original source "adx", source "tt", remain event, then `onRemnant`. With `trackNoFill()` called right before `handOverToTT()`, the sequence stays exactly that. The no-fill event is still tracked under adx and the remain event under tt. On the error path, the source is still "adx" and `isRemnant` is "1" when the no-fill event fires. The event therefore shows it was not handed over, and `onError` is called afterwards with the same code and text as before. The class comment says the helper "only tracks the slot" and does not mention no-fill at all. I need to fix it so it says no-fill is tracked in both cases. The inline comments about uuid and source timing move onto the two new methods, since that is where their statements hold.

Take slot 7 without a remnant listener. Today the request fires only the real-slot event, then gets error "4", and its uuid and unit id are left untouched. With the new code, it gets a fresh uuid and unit id "7". A no-fill event fires with source "adx" and remnant flag "1", then the same error "4" follows. Now take slot 7 with a remnant listener. The real-slot event, the no-fill event under adx with unit id "7", the remain event under tt and `onRemnant(TT)` all happen in the same order as now. The remnant flag stays "0".

Callers see no difference in the listener callbacks. The draw listener still gets the same error and the remnant listener still gets TT. The only outward change is one more tracker event on the error path, plus the uuid and unit id now set on the shared params there. `UnionHelper` probably reads those params after the call, but setting them is what the remnant path already does, so it should be harmless.

A test should cover both branches. With a null remnant listener, it should check that `onNoFillEvent` fires once with source "adx", a non-empty uuid and unit id equal to the slot id, and that `onError("4", …)` follows. With a remnant listener, it should check that the no-fill event still comes before the remain event, that the source is "adx" at no-fill and "tt" at remain, and that `onRemnant` receives TT.

@@ -13,8 +13,9 @@
 import java.util.UUID;
 
 /**
- * Never requests adx itself. It only tracks the slot and, when a remnant listener is given, hands
- * the request to TT; without one the listener gets the no-data error.
+ * Never requests adx itself. It tracks the slot and an adx no-fill for every request; when a
+ * remnant listener is given it then hands the request to TT, without one the listener gets the
+ * no-data error.
  */
 public class ADXDrawHelper extends DrawCommonHelper {
 
@@ -34,23 +35,37 @@
         // ADX statistics.
         AdTracker.onRealSlotEvent(adRequestParams);
 
-        // report no fill for adx and hand the request over to TT as remnant.
+        // adx never fills, so no fill is reported whether or not a remnant takes over.
+        trackNoFill();
+
+        // hand the request over to TT as remnant, or fail with the no-data error.
         if (remnantListener != null) {
-            // Uuid and unit id are set before the no-fill event so that event carries them; slot
-            // 7, for example, gives unit id "7".
-            String uuid = UUID.randomUUID().toString();
-            String unitId = "" + adRequestParams.getSlotId();
-            adRequestParams.setUuid(uuid);
-            adRequestParams.setUnitId(unitId);
-            AdTracker.onNoFillEvent(adRequestParams);
-            // Source switches to tt only after the no-fill event, so no-fill is tracked under adx
-            // and the remain event under tt.
-            adRequestParams.setOriginalSource("adx");
-            adRequestParams.setSource("tt");
-            AdTracker.onRemainEvent(adRequestParams);
-            remnantListener.onRemnant(AdConstant.AdSource.TT);
+            handOverToTT(remnantListener);
         } else {
             drawAdListener.onError("4", "广告数据为空");
         }
     }
+
+    /**
+     * Uuid and unit id are set before the no-fill event so that event carries them; slot 7, for
+     * example, gives unit id "7". The source is still adx here, so no-fill is tracked under adx.
+     */
+    private void trackNoFill() {
+        String uuid = UUID.randomUUID().toString();
+        String unitId = "" + adRequestParams.getSlotId();
+        adRequestParams.setUuid(uuid);
+        adRequestParams.setUnitId(unitId);
+        AdTracker.onNoFillEvent(adRequestParams);
+    }
+
+    /**
+     * Source switches to tt only after the no-fill event, so the remain event is tracked under tt,
+     * then the request is handed to TT.
+     */
+    private void handOverToTT(OnRemnantListener remnantListener) {
+        adRequestParams.setOriginalSource("adx");
+        adRequestParams.setSource("tt");
+        AdTracker.onRemainEvent(adRequestParams);
+        remnantListener.onRemnant(AdConstant.AdSource.TT);
+    }
 }
